The tests for the screens after a training check each screen with a single input, so a mistake in counting could pass. Topics learned is tried only with two topics and one problem word, the day counter only on a first completed day, and the rate screen only with a single star tap. The feedback check also accepts any matching record, so a message sent twice goes unnoticed, and nothing checks that a high rating sends no feedback. We want these cases covered and the feedback checks made exact, with every existing check kept.

The tests already walk the right screens, but each one feeds its screen a single set of values. The topics learned test passes `longArrayOf(1, 2)` with a `problemWordsCount` of 1, the day counter is compared with "1", and the rate tests tap one star and then accept. A screen that mixes up its two counts is caught today, but one that ignores a count and always renders these particular values is not.

The topics learned screen is the simplest gap. Its title is compared with `getQuantityString(R.plurals.well_done_words_learned, 2, 2)` and its subtitle with `getQuantityString(R.plurals.found_difficult_words, 1, 1)`. If the title were hard-wired to the plural form for 2, the present assertion would still hold. I want a second case with one topic and two problem words, where the title must match the quantity 1 and the subtitle the quantity 2. The two cases then swap the plural forms between the two lines.

To avoid writing that sequence twice, `openTopicsLearned` opens the screen and checks both lines. The expected title count comes from `topicIds.size`, so a caller cannot pass two topics and expect another number by accident. The waits stay as they are: first until the title is not empty, then three calls of `later`. The helper hands back what `AppScreens.open` gives, so the long chain test can go on to `nextButton` as before.

The day counter needs a second finished visit. `goalsMetToday` writes one row, dated `DateUtils().todayStart().time`, and has no way to write another day. I let `goalsMet(daysAgo)` do the insert and keep `goalsMetToday` as the call with 0, so both tests that use it read the same. For 0 the calendar is set to today's start and moved by nothing, so the stored date is the same millisecond value as today.

For an earlier day I step back with `Calendar` instead of subtracting 24 hours of milliseconds. On a day when the clocks change, a fixed subtraction would miss the start of the day by an hour, and the app probably treats the stored date as a day's start. The DELETE uses the same computed date as the INSERT, so each call replaces only its own day, and writing yesterday does not disturb today.

With `goalsMet(daysAgo = 1)` and `goalsMetToday()` both called, two finished visits on consecutive days are stored. The counter should then read "2", whether the app counts finished days or a run of them. I choose consecutive days for that reason, because I do not want this test to decide between the two meanings. The title should also differ from `well_done_first_completed_day`. I do not know the wording the app uses for later days, so the test only says that it is not the first-day text.

That new test begins at the progress screen, which the cashback test already opens with the `REPEAT_WORDS` type from `MainPlace`. I take that opening into `openRepeatWordsProgress`, and the wait for the `continue_android` text into `continueButton`, because three tests now need the wait. `continueButton` returns the button without tapping it, since the chain test asserts the title between the wait and the click. It takes a `View`, so it does not depend on which fragment the caller holds.

The feedback check is the weakest of the present assertions. It waits until `any` record equals "[rating 2] Harder words, please", and its comment explains that the backend lives for the whole class. That tolerance has a cost: if the form sends the same message twice, the records hold two equal strings and `any` is still true. It could also be satisfied by an equal record left by another test, without this test sending anything.

I prefer to compare only what is new. `sendFeedback` notes how many records exist before it sends, waits for the number to grow, closes the thank-you alert, waits for the rate screen to go, and returns the records after the noted position. A single send gives a list with one string, which equals the expected list. A double send that has arrived by then gives two strings, and `assertEquals` fails and shows both. Clearing the backend's records between tests would be another way, but I have no sign that they are meant to be modified from here, and counting needs nothing from the server.

This relies on new records being appended at the end of the list, which is probably how the test server keeps them but should be confirmed on the first run. The comparison comes after the screen has closed, so a late duplicate has some time to arrive. It cannot rule out one that comes later still, and I accept that limit because an arbitrary pause would only slow the test.

For the rating itself, a user can tap one star and then another before accepting. `rate` takes a single star today, so no test can express this. Making the parameter a `vararg` leaves both existing calls valid and taps the stars in the order given, with `later` before each tap. With five and then two, the stored rating must be 2 and the feedback must carry the prefix for 2. A screen that kept the first tap, or the highest one, would store 5 and fail at the first assertion.

I let that test also send a text with umlauts and double quotes. The message reaches the backend as JSON, where both need correct encoding or escaping, and the present text contains neither. The expected string is the prefix followed by the same `text` value, so nothing about the encoding is repeated in the test. The expectation that the app passes the text on unchanged is an inference from how the plain message arrives today.

The high rating test currently stops when the rate screen is gone. It would also pass if the app had posted feedback on the way out. I take the full list of feedback before rating and compare it with the list afterwards, and I also check that no "SingleAlertDialog" is present in the activity's fragment manager. I do not look for the feedback form in the rate fragment at that point, because the fragment may already be detached, and asking a detached fragment for its child fragment manager throws an exception.

Together these cases pin down that counts come from their inputs, that the last star is the one that counts, and that feedback is sent exactly once or not at all. The existing assertions on texts, the stored ratings 2 and 5, and the destinations remain, and the feedback one becomes stricter. The header comment also has to say how the accumulating records are handled, because it describes them already.

@@ -5,8 +5,9 @@
  * `AppScreens.open` and its arguments, or with the `SingleActivity` navigation for the rate
  * screen. After that it taps buttons and waits with `until` for the next screen. `BackendServer`
  * is started once per class in the companion object, so its feedback records build up across the
- * tests in the class. `rateScreen` and `rate` together open the rate screen and submit a star
- * rating.
+ * tests in the class; `sendFeedback` returns only the records that arrived after it was called.
+ * `rateScreen` and `rate` together open the rate screen and submit a star rating. `goalsMet`
+ * finishes an earlier day as well, for the day counter.
  */
 package com.daldano.presentation.trainings
 
@@ -43,11 +44,14 @@
 import com.daldano.presentation.trainings.topics_learned.TopicsLearnedFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 
 /** The topic training, and the screens after a training: topics learned, training progress, all completed. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,26 +91,13 @@
     fun afterATrainingTopicsProgressAndDayCompleted() {
         AppScreens.seedWords(app)
         goalsMetToday()
-        // Two topic ids and one problem word drive the plurals checked below.
-        val args = bundleOf("topicIds" to longArrayOf(1, 2), "problemWordsCount" to 1,
-            "placeStartedFrom" to TrainingTaskPlace.QuestionPlace, "selectedTopicId" to 1L)
-        val navHost = AppScreens.open(R.id.topicsLearnedFragment, args)
+        val navHost = openTopicsLearned(longArrayOf(1, 2), problemWords = 1)
         val learned = (navHost.current as TopicsLearnedFragment).requireView()
-        val title = learned.findViewById<TextView>(R.id.titleTextView)
-        until { title.text.isNotEmpty() }
-        repeat(3) { later() }
-        // `getQuantityString(id, 2, 2)` uses 2 both to pick the plural form and as the number in
-        // the text, so it must match the two topics passed in.
-        assertEquals(app.resources.getQuantityString(R.plurals.well_done_words_learned, 2, 2), title.text.toString())
-        assertEquals(app.resources.getQuantityString(R.plurals.found_difficult_words, 1, 1), learned.findViewById<TextView>(R.id.subTitleTextView).text.toString())
 
         learned.findViewById<View>(R.id.nextButton).performClick()
         until { navHost.current is TrainingProgressFragment }
         val progress = (navHost.current as TrainingProgressFragment).requireView()
-        val positive = progress.findViewById<TextView>(R.id.positiveButton)
-        // The button's text is checked rather than its presence, because the screen shows it
-        // before the text becomes "continue".
-        until { positive.text.toString() == app.getString(R.string.continue_android) }
+        val positive = continueButton(progress)
         // `startsWith` is used because the title goes on after the "task completed" text.
         assertTrue(progress.findViewById<TextView>(R.id.titleTextView).text.startsWith(app.getString(R.string.task_completed)))
         later()
@@ -118,6 +109,31 @@
         // One finished visit is stored, the one `goalsMetToday` inserted, so the day counter shows
         // 1.
         assertEquals("1", completed.findViewById<TextView>(R.id.newDayTextView).text.toString())
+    }
+
+    /** One topic and several problem words: each line of the topics learned screen follows its own count. */
+    @Test
+    fun topicsLearnedCountsOneTopicAndSeveralProblemWords() {
+        AppScreens.seedWords(app)
+        openTopicsLearned(longArrayOf(1), problemWords = 2)
+    }
+
+    /** With yesterday completed too, today is counted as the second day and is not called the first. */
+    @Test
+    fun aSecondCompletedDayIsCounted() {
+        AppScreens.seedWords(app)
+        goalsMet(daysAgo = 1)
+        goalsMetToday()
+        val navHost = openRepeatWordsProgress()
+        val positive = continueButton(navHost.current.requireView())
+        later()
+        positive.performClick()
+        until { navHost.current is AllTrainingsCompletedFragment }
+        val completed = navHost.current.requireView()
+        val title = completed.findViewById<TextView>(R.id.finishDayTitleText)
+        until { title.text.isNotEmpty() }
+        assertNotEquals(app.getString(R.string.well_done_first_completed_day), title.text.toString())
+        assertEquals("2", completed.findViewById<TextView>(R.id.newDayTextView).text.toString())
     }
 
     /** In the cashback period a finished training shows the reward earned, whose continue opens the day completed. */
@@ -132,11 +148,8 @@
         // `formatBalance(2.5f)`.
         balance = 2.5f
 
-        // Opens the progress screen directly, as after a repeat-words training started from the
-        // main screen.
-        val navHost = AppScreens.open(R.id.trainingProgressFragment, bundleOf("trainingProgressType" to TrainingProgressType.REPEAT_WORDS, "placeStartedFrom" to TrainingTaskPlace.MainPlace))
-        val positive = navHost.current.requireView().findViewById<TextView>(R.id.positiveButton)
-        until { positive.text.toString() == app.getString(R.string.continue_android) }
+        val navHost = openRepeatWordsProgress()
+        val positive = continueButton(navHost.current.requireView())
         later()
         positive.performClick()
         until { navHost.current is RewardEarnFragment }
@@ -159,35 +172,39 @@
         val rating by app.appPreferences.appRating()
         assertEquals(2, rating)
 
-        // The feedback form is a child of the rate fragment, not of the activity.
-        val form = rate.childFragmentManager.findFragmentByTag("[RateFeedbackDialogFragment]") as RateFeedbackDialog
-        form.requireView().findViewById<EditText>(R.id.feedbackEditText).setText("Harder words, please")
-        later()
-        form.requireView().findViewById<View>(R.id.sendTextView).performClick()
-        // `any` rather than `single`: the backend lives for the whole class, so its feedback
-        // records may hold entries from other tests. The text must carry the `[rating 2]` prefix.
-        until { backend.records["feedback"].orEmpty().any { it.asJsonObject["feedback"].asString == "[rating 2] Harder words, please" } }
-        var thanks: SingleButtonDialogFragment? = null
-        // Each pass calls `later` and stores the dialog it finds into `thanks`, stopping once the
-        // alert exists.
-        until { later(); (main.supportFragmentManager.findFragmentByTag("SingleAlertDialog") as SingleButtonDialogFragment?).also { thanks = it } != null }
-        later()
-        // The button lives in the dialog's own window, so it is reached through `dialog` rather
-        // than the fragment's view.
-        thanks!!.dialog!!.findViewById<View>(R.id.positiveButton).performClick()
-        until { navHost.navController.currentDestination?.id != R.id.rateFragment }
+        // Exactly one feedback must arrive, and its text must carry the `[rating 2]` prefix.
+        assertEquals(listOf("[rating 2] Harder words, please"), sendFeedback(main, navHost, rate, "Harder words, please"))
     }
 
     /** A high rating on the rate screen is kept and goes to the in-app review, which closes the screen when it ends. */
     @Test
     fun aHighRatingGoesToTheReview() {
-        val (_, navHost) = rateScreen()
+        val (main, navHost) = rateScreen()
+        val feedbackBefore = sentFeedback()
         rate(navHost.current as RateFragment, R.id.starFiveImageView)
         val rating by app.appPreferences.appRating()
         // A five-star rating must still be stored before the review flow starts.
         assertEquals(5, rating)
         // Without Play's review flow here, the review ends at once.
         until { navHost.navController.currentDestination?.id != R.id.rateFragment }
+        later()
+        // A high rating asks for no feedback, so none is sent and none is thanked for.
+        assertNull(main.supportFragmentManager.findFragmentByTag("SingleAlertDialog"))
+        assertEquals(feedbackBefore, sentFeedback())
+    }
+
+    /** A rating lowered before it is accepted counts as the low one, and its feedback arrives as it was typed. */
+    @Test
+    fun aRatingLoweredBeforeAcceptingLeadsToFeedback() {
+        val (main, navHost) = rateScreen()
+        val rate = navHost.current as RateFragment
+        rate(rate, R.id.starFiveImageView, R.id.starTwoImageView)
+        val rating by app.appPreferences.appRating()
+        // The last star tapped is the one that is kept.
+        assertEquals(2, rating)
+        // Umlauts and quotes must survive the way to the backend.
+        val text = "Längere Sätze und \"echte\" Dialoge"
+        assertEquals(listOf("[rating 2] $text"), sendFeedback(main, navHost, rate, text))
     }
 
     /** The rate screen in the app's SingleActivity (the thank-you alert needs it), as the training progress screen opens it. */
@@ -211,31 +228,98 @@
         return main to navHost
     }
 
-    /** Taps the star and the accept button. */
-    private fun rate(rate: RateFragment, star: Int) {
+    /** The texts of all feedback the backend has received since the class started. */
+    private fun sentFeedback(): List<String> =
+        backend.records["feedback"].orEmpty().map { it.asJsonObject["feedback"].asString }
+
+    /**
+     * Sends `text` from the feedback form of `rate`, then closes the thank-you alert and with it the
+     * rate screen. Returns all feedback that arrived meanwhile, so that a second sending shows.
+     */
+    private fun sendFeedback(main: SingleActivity, navHost: NavHostFragment, rate: RateFragment, text: String): List<String> {
+        // The backend lives for the whole class, so it may already hold feedback from other tests.
+        val before = sentFeedback().size
+        // The feedback form is a child of the rate fragment, not of the activity.
+        val form = rate.childFragmentManager.findFragmentByTag("[RateFeedbackDialogFragment]") as RateFeedbackDialog
+        form.requireView().findViewById<EditText>(R.id.feedbackEditText).setText(text)
+        later()
+        form.requireView().findViewById<View>(R.id.sendTextView).performClick()
+        until { sentFeedback().size > before }
+        var thanks: SingleButtonDialogFragment? = null
+        // Each pass calls `later` and stores the dialog it finds into `thanks`, stopping once the
+        // alert exists.
+        until { later(); (main.supportFragmentManager.findFragmentByTag("SingleAlertDialog") as SingleButtonDialogFragment?).also { thanks = it } != null }
+        later()
+        // The button lives in the dialog's own window, so it is reached through `dialog` rather
+        // than the fragment's view.
+        thanks!!.dialog!!.findViewById<View>(R.id.positiveButton).performClick()
+        until { navHost.navController.currentDestination?.id != R.id.rateFragment }
+        return sentFeedback().drop(before)
+    }
+
+    /** Taps the stars in the given order, then the accept button. */
+    private fun rate(rate: RateFragment, vararg stars: Int) {
         // `later` is called before each tap, as for every click in these tests.
-        later()
-        rate.requireView().findViewById<View>(star).performClick()
+        stars.forEach { star ->
+            later()
+            rate.requireView().findViewById<View>(star).performClick()
+        }
         later()
         rate.requireView().findViewById<View>(R.id.acceptRateTextView).performClick()
         // Lets the rating's effects run before callers read the stored rating.
         AppScreens.idle()
     }
 
+    /** Opens the topics learned screen for these topics and checks that both its lines show their counts. */
+    private fun openTopicsLearned(topicIds: LongArray, problemWords: Int) =
+        AppScreens.open(R.id.topicsLearnedFragment, bundleOf("topicIds" to topicIds, "problemWordsCount" to problemWords,
+            "placeStartedFrom" to TrainingTaskPlace.QuestionPlace, "selectedTopicId" to 1L)).also { navHost ->
+            val learned = navHost.current.requireView()
+            val title = learned.findViewById<TextView>(R.id.titleTextView)
+            until { title.text.isNotEmpty() }
+            repeat(3) { later() }
+            // `getQuantityString` takes each count twice: to pick the plural form, and as the
+            // number in the text.
+            val topics = topicIds.size
+            assertEquals(app.resources.getQuantityString(R.plurals.well_done_words_learned, topics, topics), title.text.toString())
+            assertEquals(app.resources.getQuantityString(R.plurals.found_difficult_words, problemWords, problemWords), learned.findViewById<TextView>(R.id.subTitleTextView).text.toString())
+        }
+
+    /** Opens the progress screen directly, as after a repeat-words training started from the main screen. */
+    private fun openRepeatWordsProgress() =
+        AppScreens.open(R.id.trainingProgressFragment, bundleOf("trainingProgressType" to TrainingProgressType.REPEAT_WORDS, "placeStartedFrom" to TrainingTaskPlace.MainPlace))
+
+    /** The progress screen's button, once it offers to continue. */
+    private fun continueButton(progress: View): TextView {
+        val positive = progress.findViewById<TextView>(R.id.positiveButton)
+        // The button's text is checked rather than its presence, because the screen shows it
+        // before the text becomes "continue".
+        until { positive.text.toString() == app.getString(R.string.continue_android) }
+        return positive
+    }
+
     /** Today's visit: the learning goal of 10 words reached, the day's tasks finished. */
-    private fun goalsMetToday() {
+    private fun goalsMetToday() = goalsMet(daysAgo = 0)
+
+    /** The same visit as `goalsMetToday`, stored for the day that many days before today. */
+    private fun goalsMet(daysAgo: Int) {
+        // Steps back by calendar days, because a day with a clock change is not 24 hours long.
+        val date = Calendar.getInstance().apply {
+            timeInMillis = DateUtils().todayStart().time
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+        }.timeInMillis
         // Writes straight into Room's underlying database, bypassing the DAO.
         val visits = AppScreens.database(app).openHelper.writableDatabase
-        // Removes any row already stored for today, so exactly one visit for today exists after
+        // Removes any row already stored for that day, so exactly one visit for it exists after
         // the insert.
-        visits.execSQL("DELETE FROM VisitModel WHERE date = ?", arrayOf<Any>(DateUtils().todayStart().time))
-        // Learn goal 10 and learned count 10 mean today's goal is met; both task flags are 1, and
+        visits.execSQL("DELETE FROM VisitModel WHERE date = ?", arrayOf<Any>(date))
+        // Learn goal 10 and learned count 10 mean the day's goal is met; both task flags are 1, and
         // all other goals and counters are 0.
         visits.execSQL(
             "INSERT INTO VisitModel (date, areDailyTasksFinished, atLeastOneTaskFinished, repeatWordsGoal, learnWordsGoal, trainWordsGoal, " +
                 "difficultWordsGoal, repeatedWordsCount, learnedWordsCount, trainedWordsCount, difficultWordsTrainedCount, problemWordsHealedCount, " +
                 "learningsWithoutMistakes, learnedWordsWithoutMistakes) VALUES (?, 1, 1, 0, 10, 0, 0, 0, 10, 0, 0, 0, 0, 0)",
-            arrayOf<Any>(DateUtils().todayStart().time))
+            arrayOf<Any>(date))
     }
 
     /**
